A network-app suggestion whose bean has no download link still shows the download-styled button, but tapping it does nothing visible: only the analytics event fires. Tapping the button of such a row should open the app's detail page instead, just as tapping the row itself does. That way the button always leads somewhere, and the user can still reach the app from the detail page.

For a type 3 row the button click fires the analytics event and then checks AppInstallChecker. If the app is not installed, it reads the DownloadController stored as the button's tag and calls handleClick only when that controller is non-null. The tag is null whenever initDownController finds an empty getDownlink(), so in that case the click ends after AnalyticsUtil.onEvent. The bind code chooses the button style from isInstalled() alone, so such a row still shows the download label. The user sees a download button that does nothing.

The row click already knows a sensible destination for network apps. When getPackName() is non-empty it opens AppDetailActivity with packageName, source and classCode extras. The natural fallback for the button is that same page. I will move that intent-building block into one private helper, openAppDetail, which keeps the empty-package check. The row click then calls the helper and reports the website click exactly as before, and the button click calls it in a new else branch when the controller is null. I could have copied the four intent lines into the button handler, but two copies of the extras list would drift apart the next time a key changes. I also considered changing the bind-time button label for rows without a link. That needs a string resource I cannot be sure exists, and the task only asks that the click lead somewhere.

Edge cases follow from the helper's guard. If the package name is empty, the helper returns without starting anything, so a bean with neither a link nor a package name behaves as today: only the analytics event fires. When a controller exists, handleClick runs unchanged. Installed apps still go through Utils.dispose, openAppByPackName and the open report, because the fallback sits only inside the not-installed branch. The row click keeps its order: the detail page opens, if possible, before reportWebsiteClick. The button fallback sends no website-click report, which matches what the button did before. The helper is private, so nothing outside the adapter changes.

Take an example bean with getDownlink() empty, getPackName() "com.example.app", and the app not installed. Today the tag is null, so tapping the button logs um_search_net_click_1071 and stops. After the change the same tap logs the event and then starts AppDetailActivity with packageName "com.example.app" plus the bean's source and classCode. Tapping the row of that bean opens the same activity with the same extras, both now and after the change. For a bean with a non-empty link, both versions call controller.handleClick().

A test should cover a type 3 bean with no link that is not installed: clicking recycler_item_btn should start an intent for AppDetailActivity carrying the three extras. The same bean with an empty package name should start nothing. A bean with a link should still reach handleClick rather than the detail page.

@@ -209,15 +209,9 @@
                     case 3:   //网络应用
                         AnalyticsUtil.onEvent(mContext, "um_search_net_click_1071");
                         SearchMatchedBean netAppBean = (SearchMatchedBean) searchBean;
-                        // The detail page opens only when a package name exists, passing package,
-                        // source and class code; the click is reported either way.
-                        if (!TextUtils.isEmpty(netAppBean.getPackName())) {
-                            Intent intent = new Intent(mContext, AppDetailActivity.class);
-                            intent.putExtra("packageName", netAppBean.getPackName());
-                            intent.putExtra("source", netAppBean.getSource());
-                            intent.putExtra("classCode", netAppBean.getClassCode());
-                            mContext.startActivity(intent);
-                        }
+                        // The detail page opens only when a package name exists; the click is
+                        // reported either way.
+                        openAppDetail(netAppBean);
                         StatisticsReporter.reportWebsiteClick("搜索", netAppBean.getTitle(), netAppBean.getLableID());
                         break;
 
@@ -261,6 +255,10 @@
                             DownloadController controller = (DownloadController) v.getTag();
                             if (controller != null) {
                                 controller.handleClick();
+                            } else {
+                                // No download link means no controller; fall back to the detail
+                                // page so the download button still leads somewhere.
+                                openAppDetail(netAppBean);
                             }
                         } else {
                             Utils.dispose(netAppBean.disposable);
@@ -314,4 +312,20 @@
     public void startLocalApp(SearchLocalAppBean appBean) {
         CommonAppUtils.openAppByPackName(mContext, appBean.getPackName());
     }
+
+    /**
+     * Opens AppDetailActivity for a network app, passing package, source and class code. Nothing
+     * opens when the bean has no package name. Used by the row click and by the button click when
+     * there is no download controller.
+     */
+    private void openAppDetail(SearchMatchedBean netAppBean) {
+        if (TextUtils.isEmpty(netAppBean.getPackName())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AppDetailActivity.class);
+        intent.putExtra("packageName", netAppBean.getPackName());
+        intent.putExtra("source", netAppBean.getSource());
+        intent.putExtra("classCode", netAppBean.getClassCode());
+        mContext.startActivity(intent);
+    }
 }
